Code that holds a cast item's metadata without knowing its kind cannot read the classification. It has to match the live or on-demand kind first, and has to know that events carry none. Any CastMetadata should give its classification and its classification codes directly, with null for an event or an unset value. Constructing the three kinds must stay as it is today.

The sealed interface CastMetadata declares no members of its own, so a caller holding a plain CastMetadata can read nothing from it until it has matched a kind. For the classification this is especially awkward, because the comment on CastEventMetadata says outright that code showing a classification has to match one of the other two kinds. CastSessionItem types its castMetadata property as CastMetadata, so a screen that starts from a session item begins in exactly this position.

I want the interface to answer the question once, through two read-only computed properties, displayClassification and displayClassificationCodes. Each is an exhaustive when over this, with a branch for every kind and no else. If a fourth kind is ever added, the compiler will then force a decision about its classification, whereas an else branch returning null would hide the omission. The event branch returns null, because that kind has no classification fields to read.

The obvious alternative is to declare classification on the interface with a null default and override it in the live and on-demand classes. That would give callers the shorter name, but it spreads the feature over the parameter lists of both classes. It would also give CastEventMetadata a member called classification, although its comment says that it has no such field. A distinct name keeps the constructor fields and the derived value apart. It also leaves the constructors alone, so SessionItemMapper keeps building CastLiveMetadata, CastEventMetadata and CastVodMetadata as it does now. Since the new properties are not constructor parameters, they do not take part in equality or copy().

Take a CastLiveMetadata whose classification is "PG" and whose classificationCodeSetList holds the single entry "V", referenced as CastMetadata. At present, reading either value through that reference does not compile without a type check. With the new properties, displayClassification gives "PG" and displayClassificationCodes gives the list with "V". A CastEventMetadata gives null for both. I pass values through unchanged: an on-demand item with a null classification gives null, and an empty code list stays empty instead of becoming null. A caller therefore cannot tell an event from an item with an unset classification by these properties alone, which is fine for display, and matching the kind still works where the difference matters.

The sentence in the event comment about having to match another kind stops being true, so it has to change along with the interface. A test should read both properties through a CastMetadata reference for each of the three kinds, and should include a null classification and an empty code list on a kind that has those fields. One thing still has to be checked: if anything serialises these objects by their getters, the two new properties would show up in its output. The constructors give no sign of that, so I consider it unlikely.

@@ -16,6 +16,29 @@
  * (player/legacy/mapper/SessionItemMapper.kt), which fills every field named here.
  */
 sealed interface CastMetadata {
+
+    /**
+     * The classification to show for this item, whatever its kind. Null for an event, which has no
+     * classification, and for any other item whose classification is not set. Computed from the
+     * kind's own field, so it is not a constructor parameter.
+     */
+    val displayClassification: String?
+        get() = when (this) {
+            is CastLiveMetadata -> classification
+            is CastEventMetadata -> null
+            is CastVodMetadata -> classification
+        }
+
+    /**
+     * The classification codes that go with [displayClassification], unchanged from the kind's own
+     * list. Null for an event and for any other item whose list is not set.
+     */
+    val displayClassificationCodes: List<String>?
+        get() = when (this) {
+            is CastLiveMetadata -> classificationCodeSetList
+            is CastEventMetadata -> null
+            is CastVodMetadata -> classificationCodeSetList
+        }
 
     /**
      * Of the three kinds, only this one requires title, subtitle, synopsis and programmeId. It is
@@ -59,8 +82,9 @@
 
     /**
      * This is the only kind where channelName may be null, and the only one carrying networkName
-     * and offerStartTime. It has no classification fields, so code showing a classification has to
-     * match one of the other two kinds.
+     * and offerStartTime. It has no classification fields, so [displayClassification] and
+     * [displayClassificationCodes] are always null here. Code showing a classification can read
+     * those two on any kind without matching it first.
      */
     data class CastEventMetadata(
         val title: String?,
